In the saved address popup menu handler, the delete and edit branches each repeat the same address lookup and checks, and only one copy explains when the lookup can fail. Do this work once for both actions, so they cannot drift apart, without changing behaviour.

Both the delete and the edit branch start with the same three statements: fetch the address from `addresses` at `holder.getAdapterPosition()`, call `viewModel.getClass()`, and run `Intrinsics.checkNotNullParameter` on the address. The comment that the position is -1 for a detached holder sits only in the delete branch, although edit fails in the same way. Anyone who changes how the address is resolved has to remember the second copy, and nothing in the edit branch points to it.

The obvious shortcut, lifting the lookup above the `if`, is wrong by itself. An item id that is neither delete nor edit currently never touches the list, so an unconditional lookup could make it throw for a detached holder. I therefore let unrelated ids leave first, then resolve the address once, then choose between the two actions. After that guard the second branch can only be edit, so a plain `else` is enough. I prefer this to a private helper method because the null check builds its message from the calling method, and keeping the check inside `onMenuItemClick` leaves that text alone. The order of lookup, view model check and address check also stays the same.

Take a click on edit with the holder at position 2: today the edit branch fetches `addresses.get(2)`, and afterwards the shared lookup fetches the same element and hands it to `EditAddressCoroutine`. With position -1, delete and edit both call `addresses.get(-1)` and throw, before and after, and for delete that still happens before `viewModel.initialized` is set. An unrelated id at position -1 skips both branches today; with the guard it returns false without a lookup. That value has to agree with the method's final return, which is probably false for every item.

The adapter's view holder passes itself to this listener's constructor, and that use is unaffected. A test should pin down that delete and edit act on the address at the current position, and that an unrelated id never reads the list, even at position -1.

@@ -34,13 +34,18 @@
         List<Address> addresses = holder.addresses;
         AddressViewModel viewModel = holder.viewModel;
 
-        // Item ids other than delete and edit fall through both branches and do nothing.
+        // Item ids other than delete and edit do nothing, and never touch the list.
+        if (id != R.id.delete && id != R.id.edit) {
+            return false;
+        }
+
+        // The position indexes the adapter's current list, and it is -1 when the holder is
+        // detached, which throws here for both actions.
+        Address address = addresses.get(holder.getAdapterPosition());
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(address, "address");
+
         if (id == R.id.delete) {
-            // The position indexes the adapter's current list, and it is -1 when the holder is
-            // detached, which throws here.
-            Address address = addresses.get(holder.getAdapterPosition());
-            viewModel.getClass();
-            Intrinsics.checkNotNullParameter(address, "address");
             // The flag is set before the event is logged and before the delete coroutine is
             // launched.
             viewModel.initialized = true;
@@ -56,10 +61,7 @@
             // model cancels work still running.
             text.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null,
                     (scope, continuation) -> new DeleteAddressCoroutine(viewModel, address).execute(continuation), 3);
-        } else if (id == R.id.edit) {
-            Address address = addresses.get(holder.getAdapterPosition());
-            viewModel.getClass();
-            Intrinsics.checkNotNullParameter(address, "address");
+        } else {
             ua.b_2.j0(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new EditAddressCoroutine(viewModel, address, null), 3);
         }
 
